The skill screen only shows the right skills when `update` runs on a fresh instance. `update` always fills the skill list and description from the first party member, while the highlighted face follows `selectedIndex`. If a member was selected earlier and `update` runs again on the same screen, the highlight and the list disagree. If the party has since shrunk, no face is highlighted and switching members misbehaves.

After `update`, the list, the description and the highlighted face should all refer to the same member. The selection should stay within the current party.

Right now `update` lays out `skillList` and `descPanel`, then fills them from `GameState.party[0]`. It counts the non-zero skill slots, builds the `ListItem` rows and `slotIndexes`, and sets the description to the first row. It never looks at `selectedIndex`. Yet `paintContent` highlights the face whose index equals `selectedIndex`, and the 4/8 key handling moves from `selectedIndex`. So the screen's idea of "the member shown" and the list contents only agree while `selectedIndex` happens to be 0.

On a newly constructed screen that holds, because the field starts at 0. That is how the main menu currently uses it: it creates the screen and calls `update` once. But `update` is a public re-layout method and keeps no guard against being called again. Once the player has switched members, any later `update` on the same instance leaves the face highlight on one member and the skills of another.

Example: a party of three where the player pressed 8 twice, so `selectedIndex` is 2. A second `update` shows party[0]'s skills and the description of party[0]'s first skill, but face 2 is highlighted. Pressing 4 then jumps to member 1, so the player never sees member 2's skills again without pressing 8.

Second example: the party shrinks to two members while `selectedIndex` is still 2. The face loop runs for i below 2, so nothing is highlighted. Pressing 8 does nothing because 2 is not below 1. Pressing 4 lands on member 1 instead of member 0.

The fix is for `update` to respect the selection. First it clamps `selectedIndex` into the range 0 to `partyCount - 1`. Then it sets `currentMember` from `GameState.party[selectedIndex]` and fills the list for that member. The clamp tops out at `partyCount - 1` and then floors at 0. If `partyCount` were 0, the index ends up at 0, which is the same `party[0]` access the present code already makes unconditionally.

I considered the alternative of resetting `selectedIndex` to 0 in `update`. That matches the current field comment and fixes the mismatch too. However, it throws away the member the player was looking at, and returning to the last viewed member is the friendlier behaviour. Clamping handles the shrinking party either way.

Rather than retargeting the duplicated counting-and-filling loop at another member, I let `update` call `showMember`, which already does exactly this for an arbitrary `BattleUnit`. Reusing it means the two fill paths cannot drift apart again. `showMember` calls `removeAllElements` on the list's items, which is harmless on the freshly built `ItemList`. It then checks `getSelected()` against the new item count and resets if needed. On a new list the selection is probably row 0, so the description comes from the first row, as today. When the member has no skills, `showMember` sets the description to the empty string, again as `update` does now.

Several comments become false with this change and need mending. The class header says `update` fills the list for the first member, and the `selectedIndex` doc ties the field to `update` filling from party[0]. Both should now describe the selected, clamped member. `currentMember` is now set by `update` as well as by member switches, so it no longer stays null until the first member switch. A short note on the field says so.

For a fresh screen, which is what the main menu creates, the outcome is identical: index 0, party[0]'s skills, first-row description. A test should pin down three cases:
- Setting `selectedIndex` to 2 in a three-member party and calling `update` yields member 2's skills, with `slotIndexes` pointing at that member's non-zero slots.
- With `selectedIndex` beyond `partyCount - 1`, `update` pulls it back to the last member and shows that member's list.
- A member with no skills leaves an empty description.

@@ -1,7 +1,7 @@
 /*
  * Shows the skills of one party member at a time. Face icons across the top select the member, a
  * strip below them shows an item count, and under that come a list of skill names with upgrade
- * costs and a description panel. update lays out the list and panel and fills them for the first
+ * costs and a description panel. update lays out the list and panel and fills them for the selected
  * member. onKeyPressed forwards keys to the list, refreshes the description and switches members
  * through showMember. The ComponentListener callbacks are empty, so all interaction goes through
  * the key and pointer handlers.
@@ -22,8 +22,8 @@
 
     
     /**
-     * Index into GameState.party of the member shown; it starts at 0, matching update filling the
-     * list from party[0].
+     * Index into GameState.party of the member shown. It starts at 0 and is kept across calls to
+     * update, which clamps it to the current party and fills the list for that member.
      */
     int selectedIndex;
     ItemList skillList;
@@ -42,36 +42,24 @@
         this.skillList = new ItemList(this.x, listY, this.width, 4 + Game2.fontHeight + 1 << 2, (byte) 1);
         // The description panel fills the rest of the frame below the list.
         this.descPanel = new ScrollingText(this.x, listY + this.skillList.getHeight(), this.width, this.y + this.height - listY - this.skillList.getHeight());
-        int skills = 0;
-        // Two passes: the first counts non-zero slots, since 0 marks an empty slot, and the second
-        // fills exactly that many rows.
-        for (int a = 0; a < GameState.party[0].skills.length; a++) {
-            if (GameState.party[0].skills[a] != 0) {
-                skills++;
-            }
+        // The selection survives between calls, so it is pulled back inside the party in case the
+        // party has shrunk, and the list is filled for that member instead of always party[0].
+        if (this.selectedIndex > GameState.partyCount - 1) {
+            this.selectedIndex = GameState.partyCount - 1;
         }
-        if (skills != 0) {
-            ListItem items[] = new ListItem[skills];
-            this.slotIndexes = new byte[skills];
-            for (int a = 0, s = 0; a < GameState.party[0].skills.length; a++) {
-                if (GameState.party[0].skills[a] != 0) {
-                    // slotIndexes maps each list row back to its skill slot, e.g. skills {5, 0, 9}
-                    // give rows for slots 0 and 2.
-                    this.slotIndexes[s] = (byte) a;
-                    Skill sk = Skill.find(GameState.party[0].skills[a]);
-                    items[s] = new ListItem(sk.name, sk.upgradeCost, sk);
-                    s++;
-                }
-            }
-            this.skillList.addItems(items);
-
-            this.descPanel.setText(items[0].target.describeShort());
-        } else {
-            this.descPanel.setText("");
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
         }
+        this.currentMember = GameState.party[this.selectedIndex];
+        // showMember counts the non-zero slots (0 marks an empty slot), fills slotIndexes so that
+        // each list row maps back to its skill slot, and sets the description.
+        this.showMember(this.currentMember);
     }
     
     
+    /**
+     * Set by update and on every member switch, always GameState.party[selectedIndex].
+     */
     private BattleUnit currentMember;
     /**
      * Rebuilt along with the list on every member change, with one entry per list row.
